The receiver keeps one non-counted wake lock for every SMS handed to the receiver service, and the first finished start releases it. When a second message arrives while the first is still being processed, the first completion drops the lock even though stopSelfResult has just said a newer start is pending. The device can then sleep in the middle of handling the second message. The lock should stay held until every start handed to the service has been finished. A start that fails outright should not leave the lock held forever.

Today beginStartingService creates the shared partial wake lock if needed, acquires it and starts the service, all inside mStartingServiceSync. The lock is created with reference counting off, so repeated acquires do not stack and a single release frees it. On top of that, acquireWakeLock skips the acquire entirely when the lock is already held. Overlapping starts therefore share one hold, and nothing records how many of them there are.

finishStartingService calls stopSelfResult(startId) and then calls releaseWakeLock no matter what the result was. The comment right there admits the flaw: on false a newer start is pending, yet the lock is still released. That is the bug. The hold exists to keep the CPU awake until the service is done, but it ends as soon as any one start is done.

Here is a concrete case. Two SMS broadcasts arrive close together. The first begin acquires the lock, and the service receives start id 1. The second begin finds the lock held, skips the acquire, and the service receives start id 2. When the service finishes the first message it calls finishStartingService with 1. stopSelfResult(1) returns false because 2 is the latest id, the warning is logged, and the lock is released. The second message is now processed with no wake lock at all. Under the new lines the same sequence leaves one start pending after the first finish, so the lock stays held. The finish with id 2 then gets true from stopSelfResult, clears the count and releases.

I want a count of outstanding starts, kept under the same monitor that already serialises begin and finish. beginStartingService increments it after acquiring. finishStartingService retires one start when stopSelfResult returns false, and releases the lock only when the count reaches zero. A new private static int, mPendingStarts, guarded by mStartingServiceSync, is enough. The lock itself stays non-reference-counted, and the skip-if-held logic in acquireWakeLock stays. The count carries the bookkeeping the lock no longer does.

The code also suggests a simpler route: turn reference counting back on and call acquire on every begin. I reject that. A reference-counted lock must see exactly as many releases as acquires, and today's release path is deliberately forgiving. It skips when the lock is not held, and finish can be reached without a matching begin, for example when the system restarts the service on its own. Mismatches in a counted lock either leak it or throw on under-release. An explicit counter lets me clamp at zero and log, and it keeps releaseWakeLock and acquireWakeLock exactly as they are.

A second obvious route is to release only when stopSelfResult returns true. That gets the common case right, but it trusts the platform's start-id bookkeeping alone. The counter combined with the true result covers that.

The true branch needs care. When stopSelfResult(startId) returns true, no start newer than startId exists, so nothing handed to the service can still be pending. I reset the count to zero and release. Normally the count is exactly 1 at that moment. If it is higher, some earlier starts never reported back, and I log a warning rather than keep the CPU awake for them. Resetting here is safe from races because begin runs under the same monitor and calls startService before leaving it. The system probably assigns the new start id during that call, so a begin that has already run makes stopSelfResult return false for any older id.

The false branch keeps the existing warning text unchanged and then retires one start through a small helper that releases when the count reaches zero. If finish arrives with nothing pending, the helper does not let the count go negative. It logs and still releases, which matches today's behaviour for that case.

A second gap exists in beginStartingService. If MessageUtils.startService throws, the lock has already been acquired and, with the new count, a start is recorded that the service will never finish. I wrap the call in a try for RuntimeException. On failure it logs a warning, retires that start through the same helper, and rethrows, so callers still see the exception they see today. Whether MessageUtils.startService can throw at all still has to be checked. The guard costs nothing either way.

Several comments become false and need mending. The header must say the lock is held until every pending start is finished rather than paired one to one. The comment before createWakeLock in beginStartingService must say the CPU runs until the last pending start is finished. The note in acquireWakeLock about the first finish releasing the shared hold must now point at the count. The reference-counting comment in createWakeLock should say why the count lives outside the lock. The comment above stopSelfResult must say that on false the lock stays held.

For testing I add a package-private static getPendingStartCount that reads the count under the monitor. No caller depends on it, and it exists so a test can pin the states down. SmsReceiverService keeps calling finishStartingService with the same arguments. PrivilegedSmsReceiver keeps calling onReceiveWithPrivilege unchanged. The public signatures of beginStartingService and finishStartingService do not change.

A test should check the following. Two begins followed by a finish whose stopSelfResult returns false leave the lock held and the count at 1. A following finish returning true releases the lock and zeroes the count. A finish with no prior begin leaves the count at 0 and the lock released. A startService that throws leaves the count unchanged from before the call, releases the lock when nothing else is pending, and propagates the exception.

One more edge remains. If the service process dies between a begin and its finish, the count stays above zero. The lock, a process-bound resource, goes away with the process, and the static count does too. I therefore do not add a timeout. The count and the lock share a lifetime, and adding one would change behaviour beyond what is asked.

The change stays within the receiver's own job of pairing service starts with the wake lock. The onReceive path, the privilege check, the "result" extra and the log texts already in place all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Hands SMS-related broadcasts to SmsReceiverService and keeps the CPU awake until the service
- * reports it is done. onReceive forwards to onReceiveWithPrivilege, which retargets the intent at
- * the service and starts it through beginStartingService. That method lazily creates one shared
- * partial wake lock, acquires it and starts the service, all under mStartingServiceSync.
- * finishStartingService, given the service and its start id, stops it and releases the same lock
- * under the same monitor, so starts and finishes are meant to be paired.
+ * has finished every start it was given. onReceive forwards to onReceiveWithPrivilege, which
+ * retargets the intent at the service and starts it through beginStartingService. That method
+ * lazily creates one shared partial wake lock, acquires it, counts the start as pending and
+ * starts the service, all under mStartingServiceSync. finishStartingService, given the service
+ * and its start id, stops it and retires a pending start under the same monitor. The lock is
+ * released only once no start is pending any more, so overlapping starts keep the CPU awake
+ * until the last of them is finished.
  */
 package com.motorola.messaging.receiver;
 
@@ -29,6 +31,12 @@
 	 * interleave with a finish.
 	 */
 	static final Object mStartingServiceSync = new Object();
+	/**
+	 * Number of starts handed to the service by beginStartingService that have not yet been
+	 * retired by finishStartingService. Guarded by mStartingServiceSync. The wake lock is held
+	 * while this is above zero.
+	 */
+	private static int mPendingStarts;
 	
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -73,11 +81,25 @@
 			}
 
 			// Acquiring before startService keeps the CPU running from this point until
-			// finishStartingService releases the lock.
+			// the last pending start has been finished.
 			createWakeLock(context);
 			acquireWakeLock();
-
-			MessageUtils.startService(context, intent);	
+			mPendingStarts++;
+			if (Logger.MSG_DEVELOPMENT) {
+				Logger.verbose("SmsReceiver", "beginStartingService - pending starts="
+						+ mPendingStarts);
+			}
+
+			try {
+				MessageUtils.startService(context, intent);
+			} catch (RuntimeException e) {
+				// The service will never report this start as finished, so retire it here and
+				// give up the lock if nothing else is pending. The failure still reaches the
+				// caller.
+				Logger.warn("SmsReceiver", "beginStartingService - start failed: " + e);
+				retirePendingStart();
+				throw e;
+			}
 		}
 		
 		if (Logger.MSG_DEVELOPMENT) {
@@ -100,15 +122,16 @@
 			}
 
 			// With reference counting off, acquires and releases do not stack: a single release
-			// frees the lock.
+			// frees the lock. Outstanding starts are therefore counted in mPendingStarts, and
+			// the lock is only released once that count is back at zero.
 			mStartingService.setReferenceCounted(false);
 		}
 	}
 	
 	private static void acquireWakeLock() {
 		if (mStartingService != null) {
-			// Skipping a second acquire means overlapping starts share one hold, which the first
-			// finishStartingService call releases.
+			// Skipping a second acquire means overlapping starts share one hold, which
+			// mPendingStarts keeps until the last of them is finished.
 			if (mStartingService.isHeld()) {
 				if (Logger.MSG_DEVELOPMENT) {
 					Logger.verbose("SmsReceiver",
@@ -153,22 +176,63 @@
 		synchronized (mStartingServiceSync) {
 			
 			// stopSelfResult stops the service only if startId is its most recent start; on false
-			// a newer start is pending, yet the lock is still released below.
+			// a newer start is pending and the lock stays held until it is finished too.
 			if (service.stopSelfResult(startId)) {
 				if (Logger.MSG_DEVELOPMENT)  {
 					Logger.verbose("SmsReceiver", "finishStartingService - service has finished");
 				}
+				// No start newer than startId exists, so nothing can still be pending. Starts
+				// that never reported back must not keep the CPU awake.
+				if (mPendingStarts > 1) {
+					Logger.warn("SmsReceiver",
+							"finishStartingService - dropping stale pending starts="
+									+ (mPendingStarts - 1));
+				}
+				mPendingStarts = 0;
+				releaseWakeLock();
 			} else {
 				Logger.warn("SmsReceiver", "finishStartingService - stop self failed");
-			}
-
+				retirePendingStart();
+			}
+		}
+
+		if (Logger.MSG_DEVELOPMENT) {
+			Logger.verbose("SmsReceiver", "finishStartingService - END");
+		}
+		
+    }
+
+	/**
+	 * Retires one pending start and releases the wake lock once none is left. Must be called
+	 * while holding mStartingServiceSync.
+	 */
+	private static void retirePendingStart() {
+		if (mPendingStarts > 0) {
+			mPendingStarts--;
+		} else {
+			Logger.warn("SmsReceiver", "retirePendingStart - no start was pending");
+		}
+
+		if (Logger.MSG_DEVELOPMENT) {
+			Logger.verbose("SmsReceiver", "retirePendingStart - pending starts="
+					+ mPendingStarts);
+		}
+
+		if (mPendingStarts == 0) {
 			releaseWakeLock();
-		}
-
-		if (Logger.MSG_DEVELOPMENT) {
-			Logger.verbose("SmsReceiver", "finishStartingService - END");
-		}
-		
-    }
+		} else if (Logger.MSG_DEVELOPMENT) {
+			Logger.verbose("SmsReceiver",
+					"retirePendingStart - keeping wake lock for pending starts");
+		}
+	}
+
+	/**
+	 * Returns how many starts are still waiting for finishStartingService.
+	 */
+	static int getPendingStartCount() {
+		synchronized (mStartingServiceSync) {
+			return mPendingStarts;
+		}
+	}
 
 }
